Relation changes behave inconsistently depending on which entry point is used. Blocking requires sign-in and sends the user to the login screen, but unblocking and follow/unfollow fire requests even when nobody is signed in. Calling the general relation setter with the block code posts a follow event instead of a block event, so screens listening for blocks never hear about it. The relation codes are also bare numbers. All relation changes should require sign-in in the same way. A block made through any entry point should announce itself as a block. The codes should have names callers can use.

Today the class has three routes to the server. `blockUserById` checks `UserSession.isLoggedIn()`, opens the login screen through `AppRouter.openLogin()` when signed out, and otherwise sends code 2 and posts a `UserBlockEvent` with `true`. `unblockUser` sends code 0 and posts a `UserBlockEvent` with `false`, and its own doc comment admits that it does not check login first. `setRelation` forwards whatever code the caller gives and always posts a `UserFollowEvent` whose flag is `integer == 1`. The codes 0 and 2 appear only as literals, and 1 appears only in the comparison and in the callers.

The login gap is real. A signed-out user who reaches unblock or follow sends a request that can only fail, and sees the default error handling instead of being sent to sign in as the block path does. The event gap is just as concrete. `setRelation` is public and takes any int. If it gets 2, the request is a block, but listeners receive a follow event. For `setRelation("42", 2)`, a server reply of 2 posts `UserFollowEvent("42", false)` and no `UserBlockEvent` at all. Anything watching for blocks stays stale.

I want one private helper that does the sign-in check and the redirect, returning whether the caller may go on. All three senders use it. `blockUserById` keeps its exact behaviour, only now through the helper. I considered folding everything into a single generic sender that picks the event from the code. That fails because unblock and unfollow both send 0 and need different events, so the code alone cannot decide. Only the block code is unambiguous. `setRelation` therefore sends code 2 straight to `blockUserById` before doing anything else, and other codes keep the follow-event path. That block route does its own login check, so the redirect still happens exactly once.

The codes become public constants for none, follow and block, with the values 0, 1 and 2 the literals already use. The server protocol does not change. Callers passing 1 and 0 to `setRelation` still compile and behave the same when signed in: a reply of 1 posts `UserFollowEvent(uid, true)` and a reply of 0 posts `UserFollowEvent(uid, false)`. The success listeners, toasts and error listeners stay as they are.

Two behaviours change, and callers will notice them. When signed out, `unblockUser("42")` now opens the login screen and sends nothing, where before it sent code 0. The same holds for follow and unfollow through `setRelation`. And `setRelation(uid, 2)` now posts `UserBlockEvent(uid, true)` after success instead of a follow event. The doc comment on `unblockUser` becomes false, so I replace it. I also give `setRelation` a comment stating the block routing and the sign-in rule. The file header still holds: code 2 blocks, 0 unblocks, the caller's code goes through otherwise, and each success posts an event and a toast.

Some edge cases. A relation code other than 0, 1 or 2 still goes to the server unchanged and still yields a follow event. I leave that alone because I cannot tell what other codes mean. Calling `setRelation` with 2 while signed out triggers the redirect once, inside `blockUserById`, and does not reach the second check. The helper is private, so nothing outside gains a new name except the three constants.

A test should stub the session as signed out and confirm that each of the four public methods opens login and makes no relation request. It should also confirm that `setRelation` with the block constant posts a block event and no follow event on success. Finally, it should check that replies of 1 and 0 still post follow events with `true` and `false` respectively.

@@ -17,6 +17,13 @@
 
 public class UserRelation {
 
+    /** Relation code sent to the server to clear a follow or a block. */
+    public static final int RELATION_NONE = 0;
+    /** Relation code sent to the server to follow a user. */
+    public static final int RELATION_FOLLOW = 1;
+    /** Relation code sent to the server to block a user. */
+    public static final int RELATION_BLOCK = 2;
+
     public static void blockUser(SimpleUser user) {
         blockUserById(user.getUid());
     }
@@ -25,14 +32,13 @@
      * When signed out, this opens the login screen and sends nothing.
      */
     public static void blockUserById(String uid) {
-        if (!UserSession.isLoggedIn()) {
-            AppRouter.openLogin();
+        if (!requireLogin()) {
             return;
         }
 
         // The block event and toast come from the callback passed to setSuccessListener, so they
         // happen only when that callback runs.
-        RelationApi.setRelation(uid, 2)
+        RelationApi.setRelation(uid, RELATION_BLOCK)
                 .useDefaultListener()
                 .setSuccessListener(integer -> {
                     EventBus.getDefault().post(new UserBlockEvent(uid, true));
@@ -42,16 +48,33 @@
     }
 
     /**
-     * Unlike blockUserById, this does not check login first.
+     * Like blockUserById, this opens the login screen and sends nothing when signed out.
      */
     public static void unblockUser(String uid) {
-        RelationApi.setRelation(uid, 0).useDefaultListener().setSuccessListener(integer -> {
+        if (!requireLogin()) {
+            return;
+        }
+
+        RelationApi.setRelation(uid, RELATION_NONE).useDefaultListener().setSuccessListener(integer -> {
             EventBus.getDefault().post(new UserBlockEvent(uid, false));
             ToastUtils.showToastResource(R.string.action_success);
         }).useDefaultErrorListener().start();
     }
 
+    /**
+     * Sends any relation code. A block code is handled as blockUserById, so it posts a block
+     * event rather than a follow event. When signed out, this opens the login screen and sends
+     * nothing.
+     */
     public static void setRelation(String uid, int relation) {
+        if (relation == RELATION_BLOCK) {
+            blockUserById(uid);
+            return;
+        }
+        if (!requireLogin()) {
+            return;
+        }
+
         RelationApi.setRelation(uid, relation)
                 .useDefaultListener()
                 .setSuccessListener((Integer integer) -> {
@@ -62,4 +85,16 @@
                 })
                 .useDefaultErrorListener().start();
     }
+
+    /**
+     * Returns whether a user is signed in. When not, opens the login screen so that the caller
+     * can stop without sending anything.
+     */
+    private static boolean requireLogin() {
+        if (!UserSession.isLoggedIn()) {
+            AppRouter.openLogin();
+            return false;
+        }
+        return true;
+    }
 }
